When the first page of withdrawals fails to load, the screen shows the "no withdrawals" image, which is untrue and hides the list together with its load-more control. A failed load should not look like an empty history, and the user should be able to try again from the list.

The callback attaches mIvEmpty as its first step, before it looks at gbResponse. On Android, setEmptyView on a list whose adapter has no rows shows the empty view and hides the list itself. So a null response, or one whose isSucc() is false, ends on the same screen as an account that truly has no withdrawals. It also hides the bottom control, which is the way to ask for another page.

The empty image should follow from a successful answer only, so I attach it when the response is non-null and isSucc() holds. Detaching the image in each failure case would also work, but it would mean showing something false and then undoing it. Keeping the list visible is not quite enough, because the control needs the has-more flag to be true before it queries. After a failed first page no page size has set that flag, and relying on its initial value inside the list view is fragile, so the failure path sets it to true. That is also correct in meaning: a failed request says nothing about having reached the end.

Take a null response on the first load. At present the image is attached, the list has zero rows and disappears. With the change the image is not attached, the list stays, the flag is true, and a click on the bottom control derives page 0 from the zero loaded rows, so it repeats the first page. A successful response with an empty list still gets the image, exactly as now. If page 1 fails after 20 rows are loaded, the rows stay and the flag should already be true, since a further page is probably only requested in that state.

A successful response whose parsed list is null keeps showing the image; I leave that alone because it may be how the server reports no data. The class comment says the flag comes from the page size, so it needs to mention failures too. A test should pin down three first-page answers, null, unsuccessful and successful but empty, checking the empty view for each and the flag for the two failures.

@@ -3,7 +3,8 @@
  * page with 0, and each click on the list's bottom control asks for the next page. Here the query
  * argument is a page index derived from the loaded row count, not a row offset. One
  * progress-dialog callback appends each page to the adapter and sets the has-more flag from the
- * page size. onDestroy cancels the job held in mJob.
+ * page size. A failed request sets the flag to true, so that the bottom control can ask for the
+ * same page again. onDestroy cancels the job held in mJob.
  */
 package com.galsalor.gbankerandroid.ui.history;
 
@@ -80,9 +81,16 @@
     private ProgressDlgUiCallback<GbResponse<List<WithdrawHistory>>> mWithdrawHistoryCallback = new ProgressDlgUiCallback<GbResponse<List<WithdrawHistory>>>(this) {
         @Override
         protected void processResult(GbResponse<List<WithdrawHistory>> gbResponse) {
-            // The empty image is attached only when a response arrives, so it does not appear
-            // while the first page is loading.
-            mListView.setEmptyView(mIvEmpty);
+            if (gbResponse != null && gbResponse.isSucc()) {
+                // The empty image is attached only after a successful response, so it does not
+                // appear while the first page is loading or when loading it has failed.
+                mListView.setEmptyView(mIvEmpty);
+            } else {
+                // A failure does not mean that the end is reached. The list stays visible without
+                // the empty image, and its bottom control requests the same page again.
+                mListView.setHasMore(true);
+            }
+
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     List<WithdrawHistory> withdrawHistorys = gbResponse.getParsedResult();
